The viewport behind our searchable tables always paints zebra stripes and vertical column lines. There is no way to turn either off. Some tables want a plain background, and some want no vertical lines, or neither.

Please make both effects switchable, per viewport, both at construction and later at runtime. Existing users must keep today's look by default.

When stripes are off, the area below the last row should still match the table's background. Today the viewport is non-opaque, so that area would show whatever lies behind it.

Today paintComponent does the same three things every time. It calls paintRowStripes, then paintGridLines, then super.paintComponent. Nothing in the class decides whether the stripes or the lines should be drawn, and the constructor takes only the table. Any table that uses this viewport therefore gets alternating row colours and a vertical line at every column edge. A caller who wants a calmer table cannot change that without subclassing and overriding a protected paint method.

I want two independent on/off settings, one for stripes and one for grid lines. Both default to on, so the single-argument constructor behaves exactly as it does now. The settings live on the viewport itself as two private booleans, stripesEnabled and gridLinesEnabled. Each viewport belongs to one table, so per-instance state is the natural scope.

A static switch next to lineOffset would be the other obvious shape, since that is how the class already handles its one tunable. I don't want that here. lineOffset is a platform constant, whereas stripes and lines are a per-table choice. A static flag would force every table in the application onto the same look.

For configuration I provide two routes. A three-argument constructor takes the table plus both flags. The existing constructor delegates to it with true and true, so every current caller keeps working and keeps today's output. I also add public setters and getters. setStripesEnabled and setGridLinesEnabled return early if the value is unchanged; otherwise they store it and call repaint(). Without the repaint, toggling at runtime would show nothing until some unrelated event repainted the viewport.

The setters also mark the buffered variants dirty. setStripesEnabled sets stripeDirty and setGridLinesEnabled sets gridDirty, so a cached image is rebuilt if one of those paths is ever used. Those variants are not what paintComponent calls today, so this is only about staying consistent.

The subtle part is turning stripes off. The constructor calls setOpaque(false), and the header comment explains why: super.paintComponent must not fill over the stripes and lines drawn first. If paintComponent simply skipped paintRowStripes, nothing would paint the viewport's own pixels at all. The area below the last row, which the stripes currently cover down to the clip bottom, would show through to whatever is behind the scroll pane.

So when stripes are off I paint a plain fill instead. A new private paintPlainBackground fills the whole clip bounds with table.getBackground(). I chose that colour because stripeColor already returns table.getBackground() for odd indexes. The plain fill is therefore the same colour half the stripes use, and a striped table switched to plain keeps its base colour.

I keep the viewport non-opaque rather than toggling opacity along with the flag. Flipping setOpaque would make super.paintComponent fill with the viewport's own background, which need not match the table's. It would also paint over the grid lines that were just drawn. Keeping the current order — background first, then lines, then super — means the lines still land on top whichever background was painted.

The grid-line switch is simpler. When gridLinesEnabled is false, paintComponent skips paintGridLines. That also means gridDirty is not cleared on those frames, which is harmless. Only the buffered grid variant reads gridDirty, and setting it again when lines come back on is exactly what that variant needs. ColumnWidthListener keeps setting gridDirty on resize whether lines are on or off; the listener holds a StripedViewport and writes that field, and nothing about that changes.

Two examples show the difference. Take rowHeight 20, a clip from y 0 to 100, view position y 30, and both flags at their defaults. Today paintRowStripes starts with rowIndex 1, so it paints stripeColor(2) from 0 to 10, then alternates every 20 pixels to the clip bottom. Then it draws a line at each column edge plus lineOffset, for example at 49 and 129 for widths 50 and 80. With the new code and defaults, the output is identical, because both conditions are true and the same two methods run in the same order.

Now construct the same viewport with stripes false and lines true. The clip from 0 to 100 is filled entirely with table.getBackground(), with no alternate colour. The lines at 49 and 129 are still drawn from the clip top to getHeight(). With both flags false, only the plain fill and super.paintComponent run.

The header comment currently says paintComponent draws the stripes, then the grid lines, then the normal painting. That statement becomes conditional, so I rewrite it to mention the plain fill and that each part can be switched off. The inline comment in paintComponent changes the same way.

A test should pin down three things. First, a default-constructed viewport still paints alternating colours below the last row. Second, with stripes disabled every pixel in the clip equals the table background, including below the last row. Third, with grid lines disabled no pixel at a column edge plus lineOffset takes the grid colour, while turning them back on through the setter restores the lines after a repaint. The getters should report what the constructor or setter last stored.

@@ -1,8 +1,11 @@
 /*
  * Paints alternating row colours and vertical column lines behind a SearchableTable across the
- * whole viewport, including the space below the last row. paintComponent draws the stripes, then
- * the grid lines, then the normal viewport painting; the viewport is non-opaque, so that last step
- * does not fill over them. A shared ColumnWidthListener sets gridDirty when a column is resized.
+ * whole viewport, including the space below the last row. paintComponent draws the stripes (or,
+ * with stripes switched off, a plain fill in the table's background), then the grid lines unless
+ * they are switched off, then the normal viewport painting; the viewport is non-opaque, so that
+ * last step does not fill over them. Both parts can be toggled through the three-argument
+ * constructor or setStripesEnabled and setGridLinesEnabled; they default to on.
+ * A shared ColumnWidthListener sets gridDirty when a column is resized.
  * Two buffered variants cache the stripes per clip rectangle and the grid lines per viewport size.
  */
 package telvozo;
@@ -45,6 +48,15 @@
         }
     }
     private final SearchableTable table; // table whose Viewport this is
+    /**
+     * Whether paintComponent draws alternating row colours; when false the viewport is filled
+     * with the table's plain background instead.
+     */
+    private boolean stripesEnabled = true;
+    /**
+     * Whether paintComponent draws the vertical column lines.
+     */
+    private boolean gridLinesEnabled = true;
     private BufferedImage stripeBuffer;
     private Rectangle lastClip;
     private BufferedImage gridBuffer;
@@ -66,7 +78,16 @@
     private int stripeShift = 0;
 
     public StripedViewport(SearchableTable table) {
+        this(table, true, true);
+    }
+
+    /**
+     * Creates a viewport that paints row stripes and vertical grid lines only as requested.
+     */
+    public StripedViewport(SearchableTable table, boolean stripesEnabled, boolean gridLinesEnabled) {
         this.table = table;
+        this.stripesEnabled = stripesEnabled;
+        this.gridLinesEnabled = gridLinesEnabled;
         setOpaque(false);
         installColumnListeners();
         // Adds the empty-border decoration to the table's label renderers.
@@ -86,12 +107,51 @@
         return new ColumnWidthListener(this);
     }
 
+    public boolean isStripesEnabled() {
+        return stripesEnabled;
+    }
+
+    /**
+     * Switches the alternating row colours on or off and repaints the viewport.
+     */
+    public void setStripesEnabled(boolean enabled) {
+        if (stripesEnabled == enabled) {
+            return;
+        }
+        stripesEnabled = enabled;
+        stripeDirty = true;
+        repaint();
+    }
+
+    public boolean isGridLinesEnabled() {
+        return gridLinesEnabled;
+    }
+
+    /**
+     * Switches the vertical column lines on or off and repaints the viewport.
+     */
+    public void setGridLinesEnabled(boolean enabled) {
+        if (gridLinesEnabled == enabled) {
+            return;
+        }
+        gridLinesEnabled = enabled;
+        gridDirty = true;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
-        // Stripes go first so the grid lines land on top of them.
-        paintRowStripes(g);
-        paintGridLines(g);
+        // Stripes (or the plain fill) go first so the grid lines land on top of them.
+        if (stripesEnabled) {
+            paintRowStripes(g);
+        }
+        else {
+            paintPlainBackground(g);
+        }
+        if (gridLinesEnabled) {
+            paintGridLines(g);
+        }
         super.paintComponent(g);
     }
     
@@ -178,6 +238,17 @@
         return (row % 2 == 0)
                 ? table.getAlternateBackground()
                 : table.getBackground();
+    }
+
+    /**
+     * Fills the clip with the table's normal background, so that with stripes switched off the
+     * space below the last row still matches the rows instead of showing whatever lies behind the
+     * non-opaque viewport.
+     */
+    private void paintPlainBackground(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        g.setColor(table.getBackground());
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
     }
 
     /**
